Fix `Content` in `ComposeScanView` so that it honours a caller who already reports the view as different. Today, if the incoming `$changed` bits say the view differs but the composer's own comparison finds it the same, the two answers blend into a value that reads as "unchanged". The composer is then told the body may be skipped, and the view can keep showing stale content. Content must be eligible to run whenever the caller marks the view as different. All other combinations of incoming bits and comparison result must keep today's outcome.

The trouble sits in how `Content` builds `dirty`. It asks `composer.changed(this)`, turns the answer into 4 for different or 2 for same, and ORs that into `$changed` no matter what `$changed` already holds. The next check passes `(dirty & 3) != 2` to `shouldExecute`, which says whether the parameters give a reason to run the body. That is sound only while the incoming value leaves bits 2 and 4 empty. Once the caller has filled them in, two answers to the same question land in the same two bits.

The harmful case is `$changed` equal to 4 with `composer.changed(this)` returning false. The present lines compute 2 | 4, which is 6. Then 6 & 3 is 2, so the comparison with 2 is false and `shouldExecute` hears that nothing has changed, although the caller said the opposite. With the new lines the caller's 4 stands alone, 4 & 3 is 0, and `shouldExecute` receives true. For contrast, `$changed` of 0 with the same comparison gives 2 before and after, so the ordinary unchanged pass remains skippable.

The rule I want is that the caller's answer wins when there is one, and the local comparison fills the gap when there is none. So I test the two view bits together: if either is set, the incoming value is kept as it is, and only when both are empty do I add 4 or 2. The merge goes into a small static helper, because it is pure arithmetic on an int and a boolean and is easier to check by eye apart from the group calls. The bit values also get names, since a bare 3, 2 and 4 spread over two expressions is what makes the collision easy to miss.

I considered changing only the check, for instance by testing bit 4 before deciding to skip. That breaks down on 6, which can come in from the caller with both bits set and which is skippable today. After an unconditional OR there is no telling a caller's 6 from one assembled out of 4 and 2, so the check cannot recover what the merge has lost. The fix has to happen where the bits are combined.

Another option is to call `composer.changed(this)` only when the caller left the bits empty. I prefer to keep the call unconditional. It runs on every pass today, and the composer probably remembers the compared value in the group as part of that call. Making it depend on `$changed` could leave that record out of step if the same group is entered with different bits on different passes. Keeping the call costs one comparison and leaves the sequence of composer calls as it is.

The remaining combinations need to come out the same. If `$changed` is 2 and the comparison says different, today's value is 6 and the new one is 2; both give 2 under the mask, so both stay skippable. An incoming 6 stays 6 either way. With the lowest bit set, the masked value is 1 or 3 and never 2, so a forced pass still reports a reason to run. The first argument to `shouldExecute` is that lowest bit alone, and the merge never touches it. Any higher bits in `$changed` pass through untouched as well.

The restart block should go on receiving `$changed` and not `dirty`. With the new merge this matters more: handing over `dirty` would present this pass's comparison as if it were the caller's answer, and on re-entry the helper would trust it. The call is already right, so only the comment there needs to say why.

`MainActivity` creates the view and hands it lambdas through `setContent`; neither the constructor nor that method changes signature or behaviour here. The direct caller of `Content` is probably the base class's composition code, and it may well pass 0 in the ordinary path, in which case the fault stays dormant. That still has to be checked, but `Content` is public and takes the bits as a parameter, so it ought to interpret them correctly whoever calls it.

A test should drive `Content` with a composer whose `changed` result is controlled and look at the boolean that reaches `shouldExecute`. The key case is 4 with an unchanged comparison, which must yield true. Around it I would pin 0 with both comparison results, 2 and 6 with both results as still skippable, and 1 and 5 as always giving true. It is also worth asserting that `changed` is called once per pass regardless of the incoming bits.

@@ -3,6 +3,10 @@
  * snapshot state and creates the composition when the view is attached or already has a view
  * context. Content reads that state inside a restart group, so replacing the lambda recomposes the
  * view. A null lambda draws nothing.
+ *
+ * The $changed bits handed to Content may already say whether the view is the same or different.
+ * That answer is kept as it is; the view is judged by the composer's comparison only when the
+ * caller left those bits empty.
  */
 package unnamed;
 
@@ -11,11 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScanView extends BaseComposeView {
+   /** Lowest $changed bit: the body has to run whatever the view bits say. */
+   private static final int FORCE_BIT = 1;
+
+   /** View bit for "same as in the last pass". */
+   private static final int VIEW_SAME = 2;
+
+   /** View bit for "different from the last pass". */
+   private static final int VIEW_DIFFERENT = 4;
+
+   /** Both view bits; when neither is set, the caller does not know. */
+   private static final int VIEW_BITS = VIEW_SAME | VIEW_DIFFERENT;
+
    public boolean shouldCreateComposition;
    public final MutableState contentState = SnapshotStateKt.mutableStateOf((Function2)null);
 
    public ComposeScanView(MainActivity context) {
       super(context);
+   }
+
+   /**
+    * Adds the result of the composer's comparison to $changed, but only when the caller left the
+    * view bits empty. Mixing both answers would turn "different" plus "same" into a value that
+    * reads as unchanged.
+    */
+   private static int mergeViewBits(int $changed, boolean viewChanged) {
+      if (($changed & VIEW_BITS) != 0) {
+         return $changed;
+      }
+
+      return $changed | (viewChanged ? VIEW_DIFFERENT : VIEW_SAME);
    }
 
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -24,9 +53,13 @@
    @Override
    public final void Content(int $changed, Composer composer) {
       composer.startRestartGroup(420213850);
-      int dirty = (composer.changed(this) ? 4 : 2) | $changed;
+      // The comparison runs on every pass, even when the caller's bits decide, so the calls made
+      // on the composer do not depend on $changed.
+      boolean viewChanged = composer.changed(this);
+      int dirty = mergeViewBits($changed, viewChanged);
+      boolean hasReasonToRun = (dirty & (FORCE_BIT | VIEW_SAME)) != VIEW_SAME;
 
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      if (composer.shouldExecute(dirty & FORCE_BIT, hasReasonToRun)) {
          Function2 content = (Function2)this.contentState.getValue();
          // A null lambda still opens a replace group, so the single end call below balances both
          // branches.
@@ -43,7 +76,8 @@
       }
 
       // A non-null scope means the group can be restarted later; its block re-enters Content on
-      // this view with the same $changed bits.
+      // this view with the same $changed bits. The merged bits must not be passed on: they hold the
+      // comparison of this pass, and a later pass would take it for the caller's answer.
       RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
          scopeUpdate.block = new ViewContentLambda(this, $changed, 4);
